When the reward history read fails, the screen only hides the spinner and shows a short toast. The user is left on an empty page with no message on screen and no way to try again except leaving and coming back. Users on a poor connection should see a lasting message on the page saying the history could not be loaded and be able to tap it to reload. A retry must not repeat entries already held, and the usual "no redemptions" text must come back if the retried read finds nothing.

Today `getHistory` shows the loading view and asks the database once for the user's `point_history` node. If that read is cancelled, `onCancelled` hides the loading view and shows a toast saying "Reward history could not be loaded". Nothing else changes. The list has no adapter and `noRedemption` is still invisible. Once the toast fades, the page is blank and gives no hint of what happened. The back button and the back key are the only things that respond, and the only way to try again is to leave the screen and reopen it from the main activity.

I want the failure to stay on screen and to offer a retry. The page already has a message view, `noRedemption`, which sits where the list would be and is shown only for an empty history. I would rather reuse that view than add another to the layout. On failure I give it a failure text ending in "Tap to retry." and make it visible. A tap on it calls `getHistory` again. The toast stays as it is, so the existing feedback does not change.

Reusing the view means its text has to come back. The layout sets the "no redemptions" wording, which this class never writes. So `initWidgets` keeps the view's original text in a field, and each `getHistory` call puts that text back and hides the view before it starts reading. If a retry then returns an empty snapshot, `setAdapter` makes the view visible again and it reads as the normal empty message, not the stale failure text.

A retry also shows a weakness in the list. `couponList` is only ever appended to, and its comment says so: every `getHistory` call adds to the entries already held. That did not matter while `getHistory` ran once per screen. Once it can run again, any entries held from before would be added a second time. Clearing the list at the start of `getHistory` fixes this, and I update the comment on the field to match. I clear it at the start rather than in `onDataChange`, so the list is empty from the moment a new read begins.

The click should only act when retrying makes sense. A boolean `loadFailed` is set in `onCancelled` and reset at the top of `getHistory`. The new `no_redemptions` case in `onClick` calls `getHistory` only when that flag is set and `userId` is not null. This covers three cases. A tap on the ordinary empty-history message does nothing, so it cannot reload an already complete, empty result. A second quick tap while the retried read is running also does nothing, because the flag was cleared when that read began, and this prevents overlapping reads. The `userId` check keeps the `child(userId)` call safe, although in practice the failure text can only appear after a read that had a user id.

To hear the tap, `setListener` now also registers the activity on `noRedemption`. `setListener` runs in both `onCreate` and `onResume`, and setting the same listener twice just replaces it, as with the back button. An invisible view receives no touches, so the listener does nothing while the list or the spinner is showing. The comment in `onClick` that says only the back button is handled becomes false, so I reword it. I also reword the comment in `initWidgets`, because the message now appears on a cancelled read as well as on an empty one.

I considered a live listener with `addValueEventListener` instead of a single read, which would recover on its own. But that changes how the screen behaves on every data change, and it needs teardown in `onDestroy`. The request is about recovering from a failed load, and a user-triggered retry answers it with the code the screen already has. I also considered retrying automatically inside `onCancelled`. Without backoff that could loop on a permission error, and a tap leaves the decision with the user.

Here is an example. The first read is cancelled. Today the user sees the toast and then a blank page. With the change, the spinner disappears and the message reads "Reward history could not be loaded. Tap to retry." The user taps it, and the message hides, the spinner shows and `couponList` is emptied. If the retried snapshot has three children and one fails to map to `redeemHistory`, the list shows two rows, the same as a first-time success. If the snapshot's value is null, `setAdapter` shows the view again with the original layout text. Without the clearing step, calling `getHistory` twice over the same two-entry snapshot would leave four entries sorted into the list.

Callers are unaffected. The main activity still starts this screen with the profile id under the "type" extra, and the back behaviour through `Utils.finish` is unchanged. The log tag stays "RewardHistory", so a test that filters logs by "RewardBrowse" or "RewardHistory" still finds the same messages. `R.id.no_redemptions` is already referenced in `initWidgets`, so the new switch case uses an id that exists. It can sit in a switch alongside `R.id.reward_history_back`, which is already used the same way.

A test should pin down four things. A cancelled read leaves `noRedemption` visible with the retry text and the loading view invisible. A tap on it after a failure starts exactly one new read and ignores further taps until that read ends. A retried empty result shows the original empty-history text. A retried non-empty result shows each entry once.

@@ -37,8 +37,8 @@
 
     private static final String TAG = "RewardHistory";
     /**
-     * Only getHistory's callback fills this, and initSort and setAdapter read it. Nothing in this
-     * class clears it, so every getHistory call adds to the entries already held.
+     * Only getHistory's callback fills this, and initSort and setAdapter read it. getHistory
+     * clears it before each read, so a retried load does not repeat the entries already held.
      */
     ArrayList<redeemHistory> couponList = new ArrayList();
 
@@ -47,6 +47,11 @@
     private TextView noRedemption;
     private String userId;
     private ListView listView;
+    // The text the message view has in the layout, kept so a new read can put it back after the
+    // failure message replaced it.
+    private CharSequence noRedemptionText;
+    // True only after the last read was cancelled, which is when a tap on the message retries.
+    private boolean loadFailed = false;
     // The sign-in listeners added in onCreate and onResume, removed in onDestroy and onPause.
     private FirebaseAuth.AuthStateListener authListener, resumeAuthListener;
 
@@ -137,26 +142,40 @@
         backButton = findViewById(R.id.reward_history_back);
         noRedemption = findViewById(R.id.no_redemptions);
         listView = findViewById(R.id.reward_history_list);
-        // The empty-history message stays hidden until setAdapter finds no entries.
+        noRedemptionText = noRedemption.getText();
+        // The message stays hidden until setAdapter finds no entries or a read is cancelled.
         noRedemption.setVisibility(View.INVISIBLE);
     }
 
     protected void setListener(){
         backButton.setOnClickListener(this);
+        noRedemption.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and clicks from any other id are ignored.
+        // The back button leaves, a tap on the message retries a failed read, and clicks from any
+        // other id are ignored.
         switch (v.getId()){
             case R.id.reward_history_back:
                 Utils.finish(this);
                 break;
+            case R.id.no_redemptions:
+                // Taps on the plain "no redemptions" text, or while a read is running, do nothing.
+                if(loadFailed && userId != null){
+                    getHistory();
+                }
+                break;
         }
     }
 
     @SuppressLint("RestrictedApi")
     public void getHistory(){
+        loadFailed = false;
+        couponList.clear();
+        // Put back the layout's empty-history text in case a failed read replaced it.
+        noRedemption.setText(noRedemptionText);
+        noRedemption.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
         // This is a single read, not a live listener, so later changes under the node don't
         // refresh the list. The loading view stays visible until setAdapter or onCancelled hides
@@ -186,6 +205,10 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loading.setVisibility(View.INVISIBLE);
+                // Leave a lasting message on the page that the user can tap to read again.
+                loadFailed = true;
+                noRedemption.setText("Reward history could not be loaded. Tap to retry.");
+                noRedemption.setVisibility(View.VISIBLE);
                 Toast.makeText(RewardHistory.this, "Reward history could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
